The patient charts always switch to the dotted prognosis style at index 9, for lactate and for SOFA alike. A page showing a patient with fewer or more measured values therefore presents predictions as measurements, or the reverse. Page authors should be able to say where the prognosis begins, separately for each chart, through the optional component attributes lactatePrognosisStart and sofaPrognosisStart, each holding a zero-based index. A plain number or an expression should both work. Pages that set neither must render exactly as they do today, and a value that is not a usable index should fail with a clear message.

Both chart scripts end with the same literal fragment, a zoneAxis of 'x' and two zones, the first ending at value 9 and the second carrying dashStyle 'dot'. The comment above the lactate script spells out the meaning: points before index 9 keep the default style and later ones are dotted. The lactate chart is subtitled Prognosis, so the dotted part is most likely the predicted stretch of the series. The number 9 is thus a statement about the patient's data, yet it is fixed in the markup.

That only holds when exactly nine measured values come before the predictions. Take twelve lactate values of which the last six are predicted, so the prognosis begins at index 6. Today the script contains "value: 9", so indices 6, 7 and 8 are drawn like measurements and only 9, 10 and 11 are dotted. With a series of six values, indices 0 to 5, nothing reaches 9 and nothing is dotted at all, whatever part of it is a prediction.

The component has no way of telling measured from predicted by itself. The array text is just values joined with commas, and nothing near it marks an entry as a forecast. I could try to derive the split from the series length, but that would be guessing a clinical fact. The page, or the bean behind it, is the better place to state it, so an optional attribute on the component fits, and it keeps the charting code free of assumptions about the data.

I want one attribute per chart, not a shared one. The two series are built separately, one into data and one into dataSofa, so nothing guarantees that they have the same number of measured entries. A shared index would repeat the present problem as soon as they differ. The names lactatePrognosisStart and sofaPrognosisStart say which chart they belong to, and a page can set just one and leave the other on its default.

The fallback has to be 9, kept as a constant, because existing pages set neither attribute and must not change. For them the fragment comes out as " zoneAxis: 'x', zones: [{ value: 9}, { dashStyle: 'dot'}]" followed by "}] });});", which joins to the same text as now. Since both scripts need the identical fragment with a different number, I build it in one small method that takes the attribute name, and the closing part stays with each script.

The attribute can arrive in different types. A literal written in the page is a String, while an expression usually gives an Integer or a Long. Casting to one type would break the other, so I take the value as an Object, turn it into text, trim it and parse it as an int. Both "6" and a Long 6 then give 6. A Double such as 6.0 is refused, which I accept: an index is a whole number, and silently cutting 6.5 down to 6 would hide a mistake in the page.

Null and blank both mean that the page has not said anything, so they fall back to 9. That matters for an expression that evaluates to null. Text such as "six" and a negative number are different: the author meant something and got it wrong. Quietly using 9 there would draw a plausible but misleading chart, so I throw an IllegalArgumentException that names the attribute and the value. It surfaces while the chart script is being written, so rendering stops partway through the component; for a page authoring mistake that seems acceptable.

Zero is a valid index and means the whole series is prognosis, since no x lies below it. An index past the end, say 20 for twelve values, is also fine and leaves every point in the default style, which is the natural way to say that there is no prediction. I see no reason to check against the series length. For the twelve-value case above, setting lactatePrognosisStart to "6" writes "value: 6", and indices 6 to 11 fall in the dotted zone.

The SOFA chart is of type column, and how visibly dashStyle changes a column is up to Highcharts. I leave that styling as it is and only make the position of the split adjustable. The comment about x = 9 becomes untrue once the index can vary, so it has to describe the split in general terms, and the header comment should tell page authors about the two attributes and their default.

A test should render the component with neither attribute and check that both scripts contain "value: 9" in the same text as before. It should then set only the lactate attribute to "6" and expect "value: 6" in the first script and "value: 9" in the second. Beyond that I would pin a Long value, a blank string, zero, and the exceptions for "six" and "-1", including that the message names the attribute at fault.

@@ -5,6 +5,10 @@
  * chart it then writes a sized div and a script that builds the chart from values joined into a
  * JavaScript array literal. The scripts call $(function ...) and Highcharts.chart, so the page has
  * to provide both.
+ *
+ * The optional attributes lactatePrognosisStart and sofaPrognosisStart give, for each chart, the
+ * zero-based index of the first predicted value. Values from that index on fall in the dotted
+ * zone. Without the attribute the zone starts at index 9.
  */
 package es.pelvefen.ei.sing.sepia.web.jsf;
 
@@ -24,6 +28,13 @@
 @FacesComponent("HelloUIComp")
 public class HelloUIComp extends UIComponentBase {
 
+
+	/** Attributes a page can set to say where the prognosis of each chart begins. */
+	private static final String LACTATE_PROGNOSIS_START = "lactatePrognosisStart";
+	private static final String SOFA_PROGNOSIS_START = "sofaPrognosisStart";
+
+	/** Index of the first predicted value when the page does not set the attribute. */
+	private static final int DEFAULT_PROGNOSIS_START = 9;
 
 	@EJB
 	private PatientEJB patientEjb;	
@@ -63,15 +74,16 @@
 	
 		data = data + "],";
 		
-		// zones splits the line at x = 9: points before index 9 use the default style and later
-		// points are drawn dotted.
+		// The zones split the line where the prognosis begins: points before that index use the
+		// default style, later ones are drawn dotted.
 		writer.write("$(function () { var myChart = Highcharts.chart('lactateChart', {"
 				+ "title: { text: 'Lactate Evolution'},"
 				+ "chart: { type: 'spline'}, " 
 				+ "subtitle: { text: 'Prognosis'},"
 				+ "series: [{ name: 'Lactato', "
 				+ data 
-				+ " zoneAxis: 'x', zones: [{ value: 9}, { dashStyle: 'dot'}]}] });});");
+				+ buildZones(LACTATE_PROGNOSIS_START)
+				+ "}] });});");
 
 		writer.endElement("script");
 		
@@ -107,12 +119,47 @@
 				+ "yAxis: { title: { text: 'Porcentage(%)' },},"
 				+ "series: [{ name: 'Mortality %', color: '#a40b3e', "
 				+ dataSofa 
-				+ " zoneAxis: 'x', zones: [{ value: 9}, { dashStyle: 'dot'}]}] });});");
+				+ buildZones(SOFA_PROGNOSIS_START)
+				+ "}] });});");
 		
 		
 		
 		writer.endElement("script");
 
+	}
+
+	/**
+	 * Builds the series options that split a chart into a default and a dotted zone, at the index
+	 * held by the given attribute.
+	 */
+	private String buildZones(String attributeName) {
+		return " zoneAxis: 'x', zones: [{ value: " + getPrognosisStart(attributeName)
+				+ "}, { dashStyle: 'dot'}]";
+	}
+
+	/**
+	 * Reads the index of the first predicted value from the given attribute. A literal in the page
+	 * arrives as a String and an expression usually as a number, so the value is parsed from its
+	 * text. A missing or blank attribute gives the default.
+	 */
+	private int getPrognosisStart(String attributeName) {
+		Object value = getAttributes().get(attributeName);
+		if(value == null || value.toString().trim().isEmpty()) {
+			return DEFAULT_PROGNOSIS_START;
+		}
+
+		int start;
+		try {
+			start = Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+					attributeName + " must be a whole number, but is '" + value + "'", e);
+		}
+		if(start < 0) {
+			throw new IllegalArgumentException(
+					attributeName + " must not be negative, but is '" + value + "'");
+		}
+		return start;
 	}
 
 	/**
